Reading the club settings gives callers every offered language as a list, but no way to ask for the one the app should use. Each screen that wants the user's language, or the club's default when that language is not offered, has to search for it again. Let callers request a single language by its code, with the flagged default as fallback and a clear "none" result. Existing results must stay unchanged.

Today parseLanguageModelList walks the "langs" array and returns the whole languageModelList. That suits a language picker, but it leaves a common question open: which single entry applies to this user? A caller who knows the user's language code has to compare codes, remember the flagged default along the way and decide what to do when neither turns up. That rule belongs next to the parsing, because the knowledge of how "langs" is laid out already lives here.

I want a public parseLanguageModel that takes the settings object, the path and a language code. It returns the entry whose "lang" equals the code ignoring case, otherwise the first entry whose "default" is "1", otherwise null. The settings listener already hands its caller the raw JSON along with the parsed model, so the inputs are within reach without touching the listener interface. Adding a method to that interface would break every class that implements it, the splash screen and the update cycle among them.

I prefer to build on parseLanguageModelList instead of constructing a model separately, so the chosen entry is filled in exactly as it is in the full list. The selection reads "lang" and "default" from the JSON at the same index as the model. This is safe because languages are added in array order and a failing element ends the loop, so the list is always a prefix of the array. The new method depends on that property, so the comment above the loop should say so; someone who later makes the loop skip bad elements would otherwise silently shift the indexes.

Take "langs" holding en with default "0", then fa with default "1". Now any caller gets both models back, whatever language is wanted. With the new method, "EN" gives the en model, while "de" gives the fa model, and so does a null code, since equalsIgnoreCase with null is false. If fa carried "0" as well, "de" would give null. I return null there and do not quietly take the first entry, because a caller may prefer its own built-in language. A missing or non-array "langs" also gives null, checked up front so that no exception is printed for it. The has check on "lang" keeps an entry without a code from matching an empty request.

Matching is on the whole code, so "fa-IR" does not find "fa"; trimming a region is left to the caller. An entry after a malformed element cannot be chosen, which agrees with what the list itself offers. Tests should pin down a match that differs in case, a match placed after the default entry, the fallback for an unknown and for a null code, the null result when nothing is flagged or "langs" is absent, and a malformed element sitting before the wanted one. The list method's own result should be asserted unchanged.

@@ -260,7 +260,8 @@
 
 
             // Languages are added in array order. If an element fails to parse, the loop stops,
-            // and the list keeps only the entries before it.
+            // and the list keeps only the entries before it. parseLanguageModel relies on this: index
+            // i of the list must always belong to index i of the array.
             for (int i = 0; i < jLanguages.length(); i++) {
 
                 JSONObject jLanguage = jLanguages.getJSONObject(i);
@@ -298,5 +299,33 @@
         return languageModelList;
     }
 
+    // Picks a single language out of "langs": the entry whose code equals lang, ignoring case, or
+    // else the first entry flagged as default. Returns null if there is neither. A null lang asks
+    // for the default.
+    public LanguageModel parseLanguageModel(JSONObject jSetting, String path, String lang) {
+
+        JSONArray jLanguages = jSetting.optJSONArray("langs");
+
+        if (jLanguages == null)
+            return null;
+
+        List<LanguageModel> languageModelList = parseLanguageModelList(jSetting, path);
+        LanguageModel defaultLanguageModel = null;
+
+        // Only entries that were parsed into the list can be chosen.
+        for (int i = 0; i < languageModelList.size(); i++) {
+
+            JSONObject jLanguage = jLanguages.optJSONObject(i);
+
+            if (jLanguage.has("lang") && jLanguage.optString("lang").equalsIgnoreCase(lang))
+                return languageModelList.get(i);
+
+            if (defaultLanguageModel == null && jLanguage.optString("default").equalsIgnoreCase("1"))
+                defaultLanguageModel = languageModelList.get(i);
+        }
+
+        return defaultLanguageModel;
+    }
+
     //endregion
 }
